The optional officer-name filter in po_addpoints only does substring matching, so a short name like "Al" credits every officer whose name contains it. There is no way to target exactly one officer. Wrapping the name in double quotes should match only an exact full name or surname.

Today the command splits the arguments into the amount and an optional rest, which becomes targetName. Inside the loop, an officer is skipped unless the lowercased full name or the lowercased last name contains the lowercased targetName. That is convenient for quick use. Its weakness is that it cannot be narrowed: with officers "Alice Smith" and "Alan Grey", `po_addpoints 50 Al` credits both. There is also no escape hatch. Typing `po_addpoints 50 "Alice Smith"` today keeps the quotes inside targetName, so `"alice smith"` is contained in neither name. The command ends with no match and the "没有匹配的军官" error.

I will treat a filter that both starts and ends with a double quote as an exact request. The quotes are stripped, the inner text is trimmed, and a flag marks exact mode. In the loop, exact mode compares with equals against the full name or the surname, still case-insensitive. Without quotes, the existing contains logic stays exactly as it is. A separate flag token or subcommand would be more awkward, because the rest of the line is already free text that may contain spaces. Quoting also matches what users already try instinctively. So `po_addpoints 50 "Alice Smith"` credits only Alice Smith, and `po_addpoints 50 "Smith"` credits every officer whose surname is exactly Smith, but not one whose surname is "Smithson".

Edge cases: a lone `"` has length 1 and an unbalanced `"Ann` does not end with a quote, so both stay plain substring filters, as they are today. An empty pair `""` would otherwise become an empty string, and contains("") matches everyone. I reject that with BAD_SYNTAX and a usage line that mentions quoting, instead of silently crediting the whole fleet. The no-match message prints the stripped name, which reads better. Parsing of the amount, NaN/∞ rejection, the isValidTarget skip and the reconcile pass do not change.

A test should check that the quoted full name hits only that officer and that a quoted surname does not hit longer surnames. It should also check that unquoted input keeps substring behaviour and that `""` yields BAD_SYNTAX.

@@ -53,6 +53,17 @@
             return CommandResult.BAD_SYNTAX;
         }
         String targetName = parts.length > 1 ? parts[1] : null;
+        // 用双引号包住军官名则按全名或姓氏精确匹配（不区分大小写），否则为子串匹配
+        boolean exactName = false;
+        if (targetName != null && targetName.length() >= 2
+                && targetName.startsWith("\"") && targetName.endsWith("\"")) {
+            targetName = targetName.substring(1, targetName.length() - 1).trim();
+            exactName = true;
+            if (targetName.isEmpty()) {
+                Console.showMessage("用法：po_addpoints <数量> [军官姓名]（数量可为负；姓名加双引号为精确匹配）");
+                return CommandResult.BAD_SYNTAX;
+            }
+        }
         List<OfficerDataAPI> officers = Global.getSector().getPlayerFleet().getFleetData().getOfficersCopy();
         if (officers == null || officers.isEmpty()) {
             Console.showMessage("舰队没有军官。");
@@ -64,9 +75,15 @@
             // Officers rejected by isValidTarget are never credited, so they are not counted
             // toward matched either.
             if (!PoEconomy.isValidTarget(p)) continue;
-            if (targetName != null
-                    && !p.getName().getFullName().toLowerCase().contains(targetName.toLowerCase())
-                    && !p.getName().getLast().toLowerCase().contains(targetName.toLowerCase())) continue;
+            if (targetName != null) {
+                String needle = targetName.toLowerCase();
+                String full = p.getName().getFullName().toLowerCase();
+                String last = p.getName().getLast().toLowerCase();
+                boolean hit = exactName
+                        ? full.equals(needle) || last.equals(needle)
+                        : full.contains(needle) || last.contains(needle);
+                if (!hit) continue;
+            }
             // The returned total is the officer's balance after the change, and it is what the
             // message shows.
             double total = PoPersist.addPointsDirect(p.getId(), amount);
